When the terms on the product information card are folded away, all the customer sees is a "show terms" label and a chevron. Nothing says which terms are behind it, so someone looking only for the cancellation terms has to open everything to learn whether there are any. While folded, the card should name the terms it is hiding, using the headings they already have and leaving out any term with no text. The names should belong to the same tappable control and be spoken by screen readers. The unfolded card should look and behave as it does today.

The gap sits in the folded state of the card. In ProductInfoContent, once showInfo is true, the term rows are drawn only inside the expanded branch, and TermsToggle is drawn in both states. When expanded is false the customer therefore gets the toggle alone, and the toggle receives nothing but a null modifier, the flag, the callback, the composer and a mask. It has no way of knowing what it is hiding.

Inside TermsToggle the same poverty shows up in the spoken text. The description is one of two fixed string resources chosen by expanded, and ClearAndSetSemanticsElement replaces the semantics of the row's children with that description. A screen reader user hears the generic show description and nothing about delivery, cancellation or validity. Any fix that only paints some extra text inside the control would stay silent, because the children are not exposed separately.

The data needed is already at hand. ProductInfoContent holds infoItems, and every item has a type with a titleRes and a value. The headings are existing, translated resources, so I can name the hidden terms without introducing a single new string. That is also why I prefer names over a count such as "3 terms": a count needs a plural resource in every language and tells the customer less.

I compute the names in ProductInfoContent, where the items live, and hand TermsToggle one finished String. The alternative is to pass the whole list into the toggle, but then the toggle has to know about InfoItem, and its change check compares a list rather than the text it actually draws. With a String, the check answers exactly the question that matters: is the line on screen still right?

The simplest placement would be to append the names to the label. I decide against it because the label and the chevron share one row, and a long label would probably squeeze the chevron out on a narrow phone. A separate text next to the toggle is the other easy way, but it leaves a line that looks related and does not react to a tap, and it gives screen readers a second stop. So the label row and the names go into one container, and the click handling, the semantics and the existing top padding move from the row to that container. The row itself then takes a plain Modifier.Companion.

The existing five-argument TermsToggle has to survive, since ModifierLambda calls it with a modifier, a flag, a callback, a composer and flags. I keep it as a thin form that passes null for the names, and a null means no extra line and the same spoken description as now. The names come after onToggle in the longer form, so the mask positions of the earlier arguments do not move.

The mask needs care. TermsToggle today tests changed3 against 147 and expects 146, which covers bit 0 and the lower bit of three pairs. If I add an argument and leave that test alone, a change in the names by itself would not stop the body from being skipped, and the card could keep showing stale headings. The names get the next pair, 2048 and 1024, so the test becomes 1171 against 1170.

Working that through with values: when ProductInfoContent's expanded check is false, the mask it passes is 16 | 384, which is 400, and or-ing in 6 gives 406. Under the present lines 406 & 147 is 146, so the body may be skipped. Under the new lines a false check on the names adds 1024, giving 1430, and 1430 & 1171 is 1170, so it may still be skipped. A true check adds 2048 instead, giving 2454, and 2454 & 1171 is 146, which does not match 1170, so the body runs.

The lambda stored at the end needs the names too. ModifierLambda takes the modifier, the flag, the callback and the mask, so a rerun started from it would go through the five-argument form and lose the line. I store an anonymous Function2 that calls the longer form with all the arguments, and I set bit 0 in the mask so that the skip test cannot match on a rerun. That leaves ModifierLambda without this use, but it still compiles, and removing it is not part of this work.

As an example, take a card with showInfo true and expanded false whose items are a delivery term and a validity term, both with text. Today it draws the show label and the chevron, and the spoken description is the show resource alone. Afterwards the delivery heading, a comma and a space, and the validity heading appear with the toggle, and the same names follow the show description after a comma. With expanded true, the names are null, so no extra line is drawn and the hide description is spoken unchanged.

Terms without text need a decision. A name in the folded line is a promise that there is something to read, so I skip an item whose value is null, empty or only whitespace. An item with the value "  " therefore contributes no name. If that leaves nothing, the result is null and the toggle looks as it does now, rather than showing an empty line or a stray separator. I leave the unfolded rows alone, because changing which rows appear is a separate question.

The order of the names follows infoItems, so the folded line and the unfolded rows read in the same sequence. For the look, I reuse the caption style and the labelsLightTertiary colour that the label already has, with spacingTiny above the line. Since the line belongs to the control, it should not compete with the product description for attention. If the names are too long for one line, they should probably wrap, because no line limit is passed.

The description feeds the remembered semantics block, which is rebuilt when the description check is true. Because the names are joined into the description before that check, a new set of terms refreshes the spoken text without any further key. The remembered ToggleAction depends only on the expanded and onToggle bits, and the new pair lies outside both 112 and 896, so the click handling keeps its present rules.

Tests should pin down the folded card with two terms, with one blank term among others, and with only blank terms, checking both the visible line and the content description. They should also check that tapping the names unfolds the card and that they vanish once it is open. A case that swaps the items while the card stays folded guards the new mask, and a call through the five-argument form should show only the label and the chevron. The spacing of the second line still has to be checked by eye on a narrow screen.

@@ -4,7 +4,8 @@
  * behind a toggle row. ProductInfoSection turns a LegalDocuments object into InfoItem values and
  * keeps the expanded flag in a remembered holder. It passes these, plus a setter for that holder,
  * into ProductInfoContent inside a ContentBox. ProductInfoContent stacks ProductInfoHeader, one
- * ProductInfoItem per term and TermsToggle in a column. Each function folds its argument checks
+ * ProductInfoItem per term and TermsToggle in a column. While the terms are folded away,
+ * TermsToggle also names them. Each function that draws folds its argument checks
  * into an int mask, compares it with a fixed pattern to decide whether to skip its body, and at
  * the end stores a lambda holding its own arguments on the object composer X() returns, if there
  * is one.
@@ -249,6 +250,12 @@
             // When showInfo is false only the header is drawn, and expanded and infoItems are
             // ignored.
             if (showInfo) {
+                composer2.M(1766027311);
+                // Only a folded card names its terms; an expanded one shows them as rows. The call
+                // to TermsToggle below leaves the bits for this value at zero, so TermsToggle
+                // checks it itself.
+                String hiddenTerms = expanded ? null : hiddenTermNames(infoItems, composer2);
+                composer2.V(false);
                 composer2.M(1766028095);
                 // Term rows appear only while expanded; the toggle below is drawn in both states.
                 if (expanded) {
@@ -276,7 +283,7 @@
                 // TermsToggle's slot for it; the str, infoItems and showInfo bits all fall outside
                 // 112. 384 marks onToggle so TermsToggle does not check it again. For example, a
                 // true expanded check gives 256 >> 3 = 32, and 32 | 384 = 416.
-                TermsToggle(null, expanded, onTermsToggle, composer2, (($dirty >> 3) & 112) | 384);
+                TermsToggle(null, expanded, onTermsToggle, hiddenTerms, composer2, (($dirty >> 3) & 112) | 384);
             }
             composer2.V(false);
             composer2.V(true);
@@ -317,12 +324,40 @@
     }
 
     /**
-     * Draws a clickable row with the show or hide label and a chevron, and clicks go through a
-     * ToggleAction built from onToggle and expanded. changed | 6 fixes the modifier's bits, so
-     * modifier is never checked. expanded and onToggle are checked only when the caller left their
-     * bits, 48 and 384, at zero.
+     * Joins the headings of the given terms with ", " in list order. A term whose value is null,
+     * empty or whitespace-only is left out, since there is nothing to read behind its heading.
+     * Returns null when no term is left.
+     */
+    private static String hiddenTermNames(List<InfoItem> infoItems, l2.n_2 composer) {
+        StringBuilder names = new StringBuilder();
+        for (InfoItem item : infoItems) {
+            String value = item.value;
+            if (value == null || StringsKt.isBlank(value)) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(e4.f_2.a(item.type.titleRes, composer));
+        }
+        return names.length() == 0 ? null : names.toString();
+    }
+
+    /**
+     * Draws the toggle without naming any hidden terms.
      */
     public static final void TermsToggle(Modifier modifier, boolean expanded, Function1 onToggle, l2.k_2 composer, int changed) {
+        TermsToggle(modifier, expanded, onToggle, null, composer, changed);
+    }
+
+    /**
+     * Draws a clickable area with the show or hide label, a chevron and, when hiddenTerms is not
+     * null, a line with that text. Clicks go through a ToggleAction built from onToggle and
+     * expanded. changed | 6 fixes the modifier's bits, so modifier is never checked. expanded,
+     * onToggle and hiddenTerms are checked only when the caller left their bits, 48, 384 and 3072,
+     * at zero.
+     */
+    public static final void TermsToggle(Modifier modifier, boolean expanded, Function1 onToggle, String hiddenTerms, l2.k_2 composer, int changed) {
         l2.n_2 composer2 = composer.h(1613054774);
         int changed3 = changed | 6;
         if ((changed & 48) == 0) {
@@ -331,18 +366,24 @@
         if ((changed & 384) == 0) {
             changed3 |= composer2.z(onToggle) ? 256 : 128;
         }
+        if ((changed & 3072) == 0) {
+            changed3 |= composer2.L(hiddenTerms) ? 2048 : 1024;
+        }
         Modifier modifier2;
-        // Skipping needs bit 0 clear and the lower bit of each of the three pairs set. From
-        // ProductInfoContent with expanded false, changed is 16 | 384, changed3 is 406, and 406 &
-        // 147 == 146, so the body may be skipped. With expanded true, changed3 is 422 and 422 &
-        // 147 == 130, so the body runs.
-        if ((changed3 & 147) == 146 && composer2.i()) {
+        // Skipping needs bit 0 clear and the lower bit of each of the four pairs set. From
+        // ProductInfoContent with a false expanded check, changed is 16 | 384. A false hiddenTerms
+        // check then makes changed3 1430, and 1430 & 1171 == 1170, so the body may be skipped. A
+        // true one makes it 2454, and 2454 & 1171 == 146, so the body runs.
+        if ((changed3 & 1171) == 1170 && composer2.i()) {
             composer2.F();
             // The skip path passes the caller's modifier to the stored lambda; the drawing path
             // passes Modifier.Companion instead.
             modifier2 = modifier;
         } else {
-            String description = e4.f_2.a(expanded ? R.string.product_information_hide_terms_description : R.string.product_information_show_terms_description, composer2);
+            String toggleDescription = e4.f_2.a(expanded ? R.string.product_information_hide_terms_description : R.string.product_information_show_terms_description, composer2);
+            // The children's own semantics are cleared below, so the names of the hidden terms have
+            // to be part of the description to be spoken.
+            String description = hiddenTerms == null ? toggleDescription : toggleDescription + ", " + hiddenTerms;
             composer2.M(-101627376);
             Object interactionSource$iv = composer2.x();
             k_2$a_2$a empty = l2.k_2.a_2.a;
@@ -379,15 +420,35 @@
             Function1 semanticsBlock = (Function1) rememberedSemantics;
             composer2.V(false);
             AtomicInteger semanticsId = g4.t_2.a;
-            // ClearAndSetSemanticsElement replaces the semantics of the row's children with
-            // semanticsBlock, so the label and chevron are not exposed separately; spacingTiny is
-            // the second padding value.
-            Modifier rowModifier = androidx.compose.foundation.layout.e_2.g(clickableModifier.then(new ClearAndSetSemanticsElement(semanticsBlock)), 0.0f, Dimens.spacingTiny, 0.0f, 0.0f, 13);
+            // ClearAndSetSemanticsElement replaces the semantics of the column's children with
+            // semanticsBlock, so the label, the chevron and the hidden terms are not exposed
+            // separately; spacingTiny is the second padding value.
+            Modifier columnModifier = androidx.compose.foundation.layout.e_2.g(clickableModifier.then(new ClearAndSetSemanticsElement(semanticsBlock)), 0.0f, Dimens.spacingTiny, 0.0f, 0.0f, 13);
+            // The column holds the label row and the hidden terms, so a tap on either one toggles.
+            q1.u_2 columnMeasurePolicy = q1.s_2.a(q1.b_2.c, y2.c.a_2.m, composer2, 0);
+            int columnKeyHash = composer2.H();
+            g2_2 columnLocalMap = composer2.P();
+            Modifier columnMaterialized = androidx.compose.ui.c.c(columnModifier, composer2);
+            y3.g_2.o0.getClass();
+            d0_2$a columnConstructor = y3.g_2.a_2.b_5;
+            composer2.D();
+            if (composer2.S) {
+                composer2.A(columnConstructor);
+            } else {
+                composer2.p();
+            }
+            l4_2.a(columnMeasurePolicy, composer2, y3.g_2.a_2.g_4);
+            l4_2.a(columnLocalMap, composer2, y3.g_2.a_2.f_4);
+            g_2$a_2$a columnMaterializerOf = y3.g_2.a_2.j;
+            if (composer2.S || !Intrinsics.areEqual(composer2.x(), Integer.valueOf(columnKeyHash))) {
+                i1.b_2.d(columnKeyHash, composer2, columnKeyHash, columnMaterializerOf);
+            }
+            l4_2.a(columnMaterialized, composer2, y3.g_2.a_2.d_4);
             y2.e_2.b_2 verticalAlignment = y2.c.a_2.k;
             b2_2 rowMeasurePolicy = z1_2.a(q1.b_2.a, verticalAlignment, composer2, 48);
             int compositeKeyHash = composer2.H();
             g2_2 compositionLocalMap = composer2.P();
-            Modifier materialized = androidx.compose.ui.c.c(rowModifier, composer2);
+            Modifier materialized = androidx.compose.ui.c.c(companion, composer2);
             y3.g_2.o0.getClass();
             d0_2$a constructor = y3.g_2.a_2.b_5;
             composer2.D();
@@ -420,11 +481,26 @@
             n0_2 colorFilter = new n0_2(5, tint);
             d1_2.a(chevron, e4.f_2.a(R.string.common_empty, composer2), iconModifier, null, null, 0.0f, colorFilter, composer2, 0, 56);
             composer2.V(true);
+            composer2.M(-101571846);
+            // The hidden terms share the label's style and color.
+            if (hiddenTerms != null) {
+                Modifier hiddenTermsModifier = androidx.compose.foundation.layout.e_2.g(companion, 0.0f, Dimens.spacingTiny, 0.0f, 0.0f, 13);
+                c6_2.b(hiddenTerms, hiddenTermsModifier, e4.a_2.a(R.color.labelsLightTertiary, composer2), 0L, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer2, 0, 0, 65528);
+            }
+            composer2.V(false);
+            composer2.V(true);
         }
         p2_2 endRestartGroup = composer2.X();
         if (endRestartGroup != null) {
-            // Receives the caller's changed, not changed3.
-            endRestartGroup.d = new ModifierLambda(modifier2, expanded, onToggle, changed);
+            // Passes on the caller's changed, not changed3, with bit 0 set so that the skip test
+            // cannot match on a rerun.
+            endRestartGroup.d = new Function2() {
+                @Override
+                public final Object invoke(Object $composer2, Object $changed2) {
+                    ProductInfoKt.TermsToggle(modifier2, expanded, onToggle, hiddenTerms, (l2.k_2) $composer2, changed | 1);
+                    return Unit.INSTANCE;
+                }
+            };
         }
     }
 }
